The pregnancy wheel gives a trimester only in last-period mode. When a due date is entered, the screen shows the derived last period and the gestational age, but the trimester line is always blank. Someone who knows only their due date can read "14 Weeks 0 Days" and still has to work out the trimester themselves. Due-date mode should show the trimester too, using the same week bands and labels as last-period mode, so both modes agree for the same pregnancy. When no age is shown, or the age is outside those bands, the line should stay blank.

In last-period mode, addingDaysToDate turns the day count into weeks and days and then sets the trimester text. Week 0 with some days is first trimester. Weeks 1–12 are first, 13–27 second, 28–42 third, and 43–44 "Post Dates". Outside those cases the text is not touched. In due-date mode, the flag 2 branch of datepicker computes days from getNumberOfDays and splits them into weeks and remainingDays. Then it only calls trimester.setText(""). The comment there says it plainly: due-date mode shows no trimester. So the gap is a deliberate omission and not an accident of the data. Everything the trimester needs is already computed in that branch.

I want both modes to apply one set of bands, and I don't want two copies of the same if-chain. So I am moving the band logic into a small private method that takes weeks and days and returns the label, or null when no band applies. Returning a value, rather than writing to the TextView inside the method, matters here because the two modes handle the no-band case differently.

Last-period mode leaves the existing text alone when no band applies. That happens at 0 weeks 0 days and at 45 weeks or more. I'm keeping that exactly: the call site sets the text only when the label is non-null. Due-date mode has always cleared the line, and it has to keep clearing it. If it didn't, a label left over from last-period mode would survive a switch of mode. So there a null label becomes an empty string.

The other design I considered was copying the if-chain into the flag 2 branch with an extra `else` that clears the text. That would duplicate the week bounds, and the two copies could drift apart the next time someone adjusts a boundary. The shared method keeps one definition.

Negative counts need care. When the derived last period is later than the day the screen was opened, days is negative. The branch already hides the gestational age with `days < 0 ? "" : date_string`. Java's division and remainder both truncate toward zero. For -3 days, weeks is 0 and remainingDays is -3. That would hit the "week 0 with some days" rule and wrongly print "First Trimester". So the due-date call is guarded by the same `days < 0` test and gives null, which means blank. For larger negatives, weeks is negative and no band matches anyway, but the guard keeps the intent obvious.

Here is an example. Say the due date is 14 October 2024 and the screen was opened on 14 April 2024. The branch derives 7 January 2024 as the last period. getNumberOfDays then counts 24 + 29 + 31 + 14 = 98 days, which is 14 weeks and 0 days. Today the screen shows "14 Weeks 0 Days" and an empty trimester line. With the change it shows "Second Trimester", because 14 falls in the 13–27 band. Now take a due date far enough back to give 320 days, which is 45 weeks and 5 days. No band applies, so the line is blank, both before and after the change. In last-period mode, a last period of 1 January 2024 checked on the same April day gives the same week count. It gets its label through the same method and shows the same text as before.

A few other things need to follow. The class comment says due-date mode shows the last period "with gestational age", and the datepicker javadoc describes flag 2 only as computing the last period. Both need to mention the trimester now. The old comment beside trimester.setText("") becomes false and is replaced. The "Unlike last-period mode, the labels stay plural" remark is about the age string, so it still holds and stays as it is. No public name changes, and the test that opens the activity keeps working unchanged.

A test should pin down several things. In due-date mode, a 98-day age gives "Second Trimester". A due date that puts the last period in the future leaves the trimester blank. Switching from last-period mode to due-date mode with an age outside the bands clears the earlier label. In last-period mode, 0 weeks 0 days must still leave the previous text in place.

@@ -3,8 +3,9 @@
  * buttons. In last-period mode (flag 1) the picked date is the last menstrual period, and the
  * screen shows the due date 280 days later with gestational age and trimester. In due-date mode
  * (flag 2) the picked date is the due date, and the screen shows the last period 9 months and 7
- * days earlier with gestational age. Picker changes and button presses both go to datepicker(),
- * which dispatches on flag and rewrites the shared dateandtime calendar. getNumberOfDays clears
+ * days earlier with gestational age and trimester. Picker changes and button presses both go to
+ * datepicker(), which dispatches on flag and rewrites the shared dateandtime calendar.
+ * getNumberOfDays clears
  * the picked and derived date fields after each use, so the next call reads the picker again.
  */
 package com.welmelio.protocol.srems;
@@ -286,27 +287,40 @@
 
 			}
 			
-			// Week 0 with some days counts as first trimester. With 0 weeks and 0 days, or 45
-			// weeks or more, the trimester text is left as it was.
-			if (weeks == 0 && days != 0) {
-				trimester.setText("First Trimester");
-			}
-
-			// Bands: weeks 1-12 first, 13-27 second, 28-42 third, 43-44 Post Dates.
-			if (weeks >= 1 && weeks < 13) {
-				trimester.setText("First Trimester");
-			} else if (weeks >= 13 && weeks < 28) {
-				trimester.setText("Second Trimester");
-			} else if (weeks >= 28 && weeks < 43) {
-				trimester.setText("Third Trimester");
-			} else if (weeks >= 43 && weeks < 45) {
-				trimester.setText("Post Dates");
+			// With 0 weeks and 0 days, or 45 weeks or more, the trimester text is left as it was.
+			String trimester_label = trimesterFor(weeks, days);
+			if (trimester_label != null) {
+				trimester.setText(trimester_label);
 			}
 		}
 	}
 
 	/**
-	 * Dispatches on flag: 1 runs addingDaysToDate, 2 computes the last period from a due date, and
+	 * Trimester label for a gestational age in whole weeks and remaining days, or null when no
+	 * band applies: 0 weeks and 0 days, 45 weeks or more, or a negative week count.
+	 */
+	private String trimesterFor(int weeks, int days) {
+		// Week 0 with some days counts as first trimester.
+		if (weeks == 0 && days != 0) {
+			return "First Trimester";
+		}
+
+		// Bands: weeks 1-12 first, 13-27 second, 28-42 third, 43-44 Post Dates.
+		if (weeks >= 1 && weeks < 13) {
+			return "First Trimester";
+		} else if (weeks >= 13 && weeks < 28) {
+			return "Second Trimester";
+		} else if (weeks >= 28 && weeks < 43) {
+			return "Third Trimester";
+		} else if (weeks >= 43 && weeks < 45) {
+			return "Post Dates";
+		}
+		return null;
+	}
+
+	/**
+	 * Dispatches on flag: 1 runs addingDaysToDate, 2 computes the last period, gestational age and
+	 * trimester from a due date, and
 	 * 0 only resets dateandtime to today. Called from the picker listener and from both mode
 	 * buttons.
 	 */
@@ -394,8 +408,10 @@
 			// A last period still to come gives no gestational age.
 			gesage.setText(days < 0 ? "" : date_string);
 
-			// Due-date mode shows no trimester, so text left from last-period mode is cleared.
-			trimester.setText("");
+			// The trimester uses the same bands as last-period mode. A last period still to come,
+			// or an age outside the bands, clears any text left from the other mode.
+			String trimester_label = days < 0 ? null : trimesterFor(weeks, remainingDays);
+			trimester.setText(trimester_label == null ? "" : trimester_label);
 
 			// Leaves dateandtime on today before the next calculation.
 			dateandtime.set(Calendar.YEAR, newDate.get(Calendar.YEAR));
